The influencer earnings screen only ever shows the first page of friend entries. It always asks for page 0, and the code that would append further results to the list is never reached, because nothing requests a later page. Influencers with many referred friends cannot see anything past the first batch. Scrolling near the bottom of the list should fetch and append the next page. An empty page should stop further fetching. A failed page should be asked for again on the next scroll rather than skipped, and duplicate requests must not be sent while one is still outstanding.

Today `onCreate` ends with `loadInfluencerEarnings()`, which always queues `new InfluencerEarningsRequest( 0)`; the method's own comment says it always asks for page 0. The result handler already has two paths: when `isLoadingMore` is true it calls `adapter.appendItems`, otherwise `adapter.setItems`. Nothing in the class ever sets `isLoadingMore` to true, though. It starts false and the handler resets it to false after every result. The append path is dead, and the list can never grow past whatever page 0 returns.

The cause is simply that nothing drives a second request. The request takes a page number and the adapter can append, so paging is already half-built. The missing pieces are a trigger, a record of which page to ask for next, and a way to know when to stop. This is the screen's own job, showing the earnings list, and it is not a generic concern.

For the trigger, I attach a `RecyclerView.OnScrollListener` in `setupRecyclerView`. The `LinearLayoutManager` there becomes a local so the listener can query it. On each downward scroll (`dy > 0`) the listener compares `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible row is within a small threshold of the end, it asks for the next page. A scroll listener is the usual pattern for a `RecyclerView` with a linear layout. The other option the layout offers is a "load more" footer row. That would mean changing `InfluencerFriendAdapter`, which lives elsewhere, and this work should stay in this class.

`loadInfluencerEarnings` gains a page parameter. It stays private, so no other class can depend on its signature. When the network is available it records the page in `requestedPage`, sets `isLoadingMore` to `page > 0`, marks a request as pending, and queues `new InfluencerEarningsRequest(page)`. The offline branch is unchanged: it dismisses progress and shows the snackbar on `drawerView`. It deliberately sets none of the new state, so the user can simply scroll again once connected. `onCreate` now calls `loadInfluencerEarnings(0)`, so the first request is exactly what it was before.

Tying `isLoadingMore` to `page > 0` at request time is what finally gives the existing append branch a meaning. Page 0 replaces the list and every later page extends it. The handler still clears the flag after every result, so the existing comment on that field stays true. I extend the comment to say where the flag is now set.

Which page comes next needs two numbers. `requestedPage` is the page in flight. `nextPage` is the page the scroll listener asks for. `nextPage` moves to `requestedPage + 1` only when a SUCCESS arrives with at least one item. If a later page fails, or the name is neither SUCCESS nor TEMPORARILY_UNAVAILABLE, `nextPage` stays where it was and the next scroll asks for the same page again. Advancing the counter at request time would be simpler, but a transient failure would then silently skip a page.

Stopping relies on the server's own signal. The handler already treats a SUCCESS with null or empty items as "leave the list alone". I add an else branch there that clears `hasMorePages`, and the listener checks that flag before doing anything. The handler's existing test is `object.getItems() != null && object.getItems().size() > 0`, so both a null list and a zero-size list under SUCCESS end paging. That matches how the code already reads "nothing to show". I do not try to infer the end from a short page, because nothing here tells me the server's page size.

Duplicate requests are the main edge case. `onScrolled` fires many times during one fling. Without a guard, every callback past the threshold would queue another job for the same page, and the append branch would then add the same rows several times. A pending flag, set when the job is queued and cleared at the end of the handler next to `isLoadingMore = false`, lets only one request out at a time. The listener returns early while it is set.

A lost result is a related concern. The activity unregisters from EventBus in `onStop`, so a result that completes while the screen is hidden is probably dropped and the pending flag would stay set. I leave `onStop` alone. Clearing the flag there would let a scroll after `onStart` race a late delivery and append the same page twice. In practice the non-cancelable progress dialog shown by `showProgress()` already covers the screen while a request is out, so this case is no worse than the present behaviour for page 0.

A few boundaries need care. The listener requires `getItemCount() > 0`. If page 0 failed or came back empty, an empty list cannot trigger page requests, and it will not ask for page 0 again either. Initial loading stays in `onCreate` only. If page 0 returns fewer rows than fill the screen, no downward scroll happens and no further page is requested. A TEMPORARILY_UNAVAILABLE result still opens maintenance and clears the pending flag like any other result. The threshold is a named constant, `LOAD_MORE_THRESHOLD`, set to 3 rows.

Here is an example. Page 0 returns 20 items. Today the list shows 20 rows and scrolling to the bottom does nothing. With the new lines, `nextPage` becomes 1. Once the user scrolls so that row index 17 is the last visible one, `17 >= 20 - 3` holds and page 1 is requested with `isLoadingMore` true. If it returns 15 items they are appended, giving 35 rows, and `nextPage` becomes 2. Index 32 (35 - 3) then triggers page 2. If page 2 comes back as SUCCESS with an empty list, the rows stay at 35, `hasMorePages` becomes false, and further scrolling sends nothing.

As a second example, suppose page 1 comes back with some other name, such as an error code. Today that path only dismisses progress. With the new lines it still only dismisses progress: `nextPage` stays 1, the pending flag clears, and the next downward scroll near the end asks for page 1 again.

Several comments need mending so they stay true. The class header says a single request for page 0 is queued. The method comment on `loadInfluencerEarnings` says it always asks for page 0. The handler's Javadoc describes only "updates the adapter". The comment in `onCreate` about the load running last still holds, and with paging it matters more, because the scroll listener and the handler both touch the adapter.

A test should cover several cases. A SUCCESS for page 0 calls `setItems`, and a SUCCESS for a later page calls `appendItems`. An empty SUCCESS stops any further request. A failed later page is requested again rather than skipped. Repeated scroll callbacks while a request is pending queue exactly one job. The drawer tests that open this activity by class are unaffected, because the first request and the drawer setup are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the influencer's earnings as a list of friend entries, with a right-hand drawer menu and a
  * button that opens the withdrawal screen. onCreate builds the layout, installs the drawer
- * fragment and prepares the list, then queues a single InfluencerEarningsRequest for page 0. The
- * outcome arrives as a NamedValueList event on the main thread while the activity is registered
- * with EventBus, between onStart and onStop. That event either fills the adapter or opens the
- * maintenance screen.
+ * fragment and prepares the list, then queues an InfluencerEarningsRequest for page 0. Scrolling
+ * down to within a few rows of the end of the list queues the following page, one request at a
+ * time, until a page comes back empty. Each outcome arrives as a NamedValueList event on the main
+ * thread while the activity is registered with EventBus, between onStart and onStop. That event
+ * either fills or extends the adapter, or opens the maintenance screen.
  */
 package com.zenvinix.mobile.podibusiness.activity;
 
@@ -46,10 +47,33 @@
     private PlaceHolderView drawerView;
     private DrawerLayout drawerLayout;
     /**
-     * When true, the event handler appends to the adapter instead of replacing its items; every
-     * result clears it.
+     * When true, the event handler appends to the adapter instead of replacing its items. It is
+     * set when a page after the first is requested, and every result clears it.
      */
     private boolean isLoadingMore;
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page number sent with the request that is currently in flight.
+     */
+    private int requestedPage;
+    /**
+     * Page that the next scroll-triggered request asks for. It moves on only when a page brings
+     * items, so a failed page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * Cleared by a SUCCESS without items; after that, scrolling requests nothing further.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a request is queued until its result has been handled, so that
+     * repeated scroll callbacks do not queue the same page twice.
+     */
+    private boolean isRequestPending;
 
     /**
      * Both branches add the transaction to the back stack; the flag only decides whether the entry
@@ -73,12 +97,16 @@
     }
 
     /**
-     * Always asks for page 0 and shows the progress indicator. Offline, it sends nothing: it
+     * Asks for the given page and shows the progress indicator. Page 0 replaces the list and any
+     * later page is appended to it. Offline, it sends nothing and changes no paging state: it
      * dismisses any indicator and shows a snackbar anchored on the drawer view.
      */
-    private void loadInfluencerEarnings() {
+    private void loadInfluencerEarnings(int page) {
         if (isNetworkConnected()) {
-            requestManager.addJobInBackground(new InfluencerEarningsRequest( 0));
+            requestedPage = page;
+            isLoadingMore = page > 0;
+            isRequestPending = true;
+            requestManager.addJobInBackground(new InfluencerEarningsRequest(page));
             showProgress();
         } else {
             dismissProgress();
@@ -88,15 +116,33 @@
 
     /**
      * The adapter starts with an empty list, so the RecyclerView already has an adapter when a
-     * result arrives to replace or extend its items.
+     * result arrives to replace or extend its items. Scrolling down to within
+     * LOAD_MORE_THRESHOLD rows of the end requests the next page, unless a request is still
+     * pending or an empty page has already been returned.
      */
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new InfluencerFriendAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy <= 0 || isRequestPending || !hasMorePages) {
+                    return;
+                }
+                int totalItems = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // An empty list never pages; the first page is only requested from onCreate.
+                if (totalItems > 0 && lastVisible >= totalItems - LOAD_MORE_THRESHOLD) {
+                    loadInfluencerEarnings(nextPage);
+                }
+            }
+        });
 
     }
 
@@ -155,14 +201,16 @@
             }
         });
         // The load runs last, once the list and the drawer exist, because its result handler
-        // writes to the adapter.
-        loadInfluencerEarnings();
-    }
-
-    /**
-     * Handles the earnings result. A SUCCESS with one or more items updates the adapter, a SUCCESS
-     * with no items leaves the list as it was, and TEMPORARILY_UNAVAILABLE opens maintenance. Any
-     * other or null name only dismisses progress.
+        // writes to the adapter. Later pages are requested by the scroll listener.
+        loadInfluencerEarnings(0);
+    }
+
+    /**
+     * Handles the earnings result. A SUCCESS with one or more items replaces the list for page 0
+     * or is appended for a later page, and moves the next page on by one. A SUCCESS with no items
+     * leaves the list as it was and stops further paging. TEMPORARILY_UNAVAILABLE opens
+     * maintenance. Any other or null name only dismisses progress, so the same page is asked for
+     * again on the next scroll. Every result allows a new request to be queued.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInfluencerEarningsWebJobCompletedEvent(NamedValueList object) {
@@ -176,12 +224,17 @@
                     adapter.setItems(object.getItems());
                 }
                 adapter.notifyDataSetChanged();
+                nextPage = requestedPage + 1;
+            } else {
+                // An empty page means there is nothing beyond what is already listed.
+                hasMorePages = false;
             }
         } else if (object.getName() != null && object.getName().equalsIgnoreCase(PaymasterConstants.TEMPORARILY_UNAVAILABLE)) {
             dismissProgress();
             openMaintenance();
         }
         isLoadingMore = false;
+        isRequestPending = false;
     }
 
     @Override
